In the message popup, next and previous only work within the rows of the loaded page. On the last row next is disabled even when more pages exist, so reading on means closing the popup, paging the list and tapping a row.

In the all-messages list, next and previous should carry on into the neighbouring page, with the list following and the reached message marked read as usual. If that page fails, comes back empty, or the user closes the popup or does something else first, the current page must stay. Unread-only browsing and the per-page counter stay unchanged.

The popup's navigation is bounded by the rows in mDataPacket, which holds one page of the list. In onNextPrev, NEXT acts only when mCurrentPosition is below getRowCount() - 1, and PREV acts only when it is above 0. There is no other branch, so at either edge the tap falls through and nothing happens. checkNextPrev uses the same two comparisons to enable the buttons, so the reader sees a dead button at the edge of a page.

The screen already knows whether there is more to read. mCurrentPageAide answers hasNext and hasPrev, and down and up use those answers to move the page and call loadList. The popup simply never asks. What is missing is a link between the row cursor and the page cursor, plus something that remembers, while the list request is outstanding, that its reply should open a message as well as fill the list.

Take a list of 45 messages in pages of 20, with the popup on the last row of page one. mCurrentPosition is 19 and the row count is 20, so 19 < 19 is false: today checkNextPrev calls setEnableNext(false) and onNextPrev would do nothing anyway. With the new code the row test fails in the same way, but canTurnPage sees hasNext, so the button is enabled and the tap calls turnPage. When page two arrives, openRow(0) opens its first message.

The other direction is symmetrical except for the landing row. On page two with mCurrentPosition at 0, PREV is refused today because 0 > 0 is false. Now it asks for page one, and a reply of 20 rows opens row 19, the message directly before the one being read. On the last page, with 5 rows and the cursor at 4, neither the row test nor hasNext allows a move, so next stays disabled there, which is the true end of the list.

I move mCurrentPageAide before sending the request, as up and down do, because loadList reads the page number from it. The alternative is to compute the neighbouring page number by hand and leave the aide alone until success, but that puts page arithmetic in a second place. Moving first means I need an undo, and that is only the opposite call: prev after a next, next after a prev.

The reply has to be recognised, because every list reply carries function id 730003 whatever caused it. loadList already stores the request's event id in eventAll, so turnPage copies it into mPageTurnEvent and handleListReply compares it with the id on the event. Recognising the content reply to a push works by event id too, so the technique is established here. It does assume that a failed event carries the id of its request, which is probably so but deserves a check on a device.

Failure needs different treatment from an ordinary list failure. Today netWorkError sends a failed list event through processMessageData, which rebuilds the adapter from whatever body it carries. Behind an open popup that would probably swap a good page for an empty one and leave the popup's title and counter reading from a packet without rows. For a page turn I undo the page position, leave mDataPacket alone and restore the buttons, so the reader stays on the same message and can try again. Ordinary failures keep their present path.

A successful reply can also have no rows, for instance if messages disappear on the server between the two requests. Opening row 0, or row -1 in the backward case, would make no sense. finishPageTurn therefore counts the rows of the reply before it lets processMessageData replace anything, and treats an empty page like a failure. This parses the body twice on a successful turn, which is cheap for one page.

While a turn is outstanding the reader can do other things. A second tap on next must not skip a page, so onNextPrev returns early and checkNextPrev keeps both buttons off, even if a late content reply refreshes the popup meanwhile. If the popup has been closed by the time the reply comes, opening a message would be a surprise, so the turn is undone and the list stays where it was.

Tapping a row, pulling to another page, changing the filter and resuming the screen all supersede a turn in progress. Each first calls dropPageTurn, which restores the page position and remembers the id so that the late reply is ignored. The undo matters for pulling: from page one with a turn to page two outstanding, a pull down goes back to one and then to two, not on to three. I keep dropped ids in a set rather than a single field, since a reader could abandon two turns before either reply arrives. A dropped request that fails still produces its error toast, and I accept that.

I considered ignoring every list reply except the one for the latest request, which would cover dropped turns without a set. That changes how ordinary paging and resuming treat overlapping replies, though, and it is a wider decision than this feature needs. Only replies that belong to page turns get special handling.

The unread-only filter stays limited to the current page. Opening a message sends a read receipt, so after reading twenty unread messages the server's unread list has probably shrunk by twenty, and asking for page two would skip the next twenty. A next button that silently jumps over unread messages is worse than one that stops. canTurnPage therefore returns false when msgCheckBox is checked, and the edges there behave as they do now.

Row opening now happens in four places: a list tap, next, previous and the end of a page turn. The sequence is always the same: set mCurrentPosition, move the packet cursor, request the content, then run checkReceiptStatus. The order matters because checkReceiptStatus reads the row under the cursor, so I put it in openRow and use that everywhere. Rows reached by a page turn are thereby marked read exactly like tapped ones. The activity mapping refers to the class only, so nothing outside is affected.

Tests should pin down both edges with a full page of 20 and a short last page of 5, checking that next lands on row 0 and previous on the final row of the page before. They should also cover a failed reply, an empty reply and a popup closed early, each leaving the page number and packet as they were. Another case should abandon a turn by tapping a row and then deliver the late reply, expecting the list not to change. Finally, with the unread filter on, the edge of a page should send no list request.

@@ -5,7 +5,10 @@
  * callback, and replies are dispatched by function id: 730003 rebuilds the list and 731004 fills
  * the popup. mDataPacket is the shared row cursor: item clicks, popup next/prev and showDetail all
  * move it with setIndex(mCurrentPosition) before reading fields. Paging goes through
- * mCurrentPageAide, whose count is refreshed from each list reply.
+ * mCurrentPageAide, whose count is refreshed from each list reply that is put on screen. In the
+ * all-messages list the popup's next/prev also turns the page at its first and last row: the reply
+ * to such a request is recognised by its event id, and it replaces the list only if it has rows
+ * and the popup is still open and waiting for it.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
@@ -41,6 +44,9 @@
 import com.wellebex.winner.tools.HsHandler;
 import com.wellebex.winner.tools.Tool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageCenterActivity extends AbstractActivity implements PagerListener {
 
     /**
@@ -84,10 +90,33 @@
 
     private MessageDetailWindow mDetailWindow;
 
+    /**
+     * Value of mPageTurnEvent while the popup is not waiting for a neighbouring page.
+     */
+    private static final int NO_PAGE_TURN = -1;
+
+    /**
+     * Event id of the list request started by next/prev at the edge of a page. While it is set,
+     * mCurrentPageAide is already on the requested page but mDataPacket still holds the old one.
+     */
+    private int mPageTurnEvent = NO_PAGE_TURN;
+
+    /**
+     * Direction of the outstanding page turn, NEXT or PREV of OnNextPrevOpration; it has no meaning
+     * when mPageTurnEvent is NO_PAGE_TURN.
+     */
+    private int mPageTurnFlag;
+
+    /**
+     * Event ids of page turns given up before their reply came; those replies are ignored.
+     */
+    private final Set<Integer> mDroppedPageTurns = new HashSet<Integer>();
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            dropPageTurn();
             // Changing the filter discards the old page position and asks for page 1 of the chosen
             // list.
             mCurrentPageAide = new PageAide();
@@ -108,16 +137,12 @@
             if (v.isEnabled()) {
                 Object obj = mAdapter.getItem(position);
                 if (obj != null) {
+                    // The tapped row belongs to the page on screen, so a page turn still under way
+                    // must not replace that page any more.
+                    dropPageTurn();
                     // The raw list position goes through the adapter's transformPosition before it
-                    // is used as a row index of mDataPacket; setting the cursor here also
-                    // positions checkReceiptStatus on the same row.
-                    mCurrentPosition = mAdapter.transformPosition(position);
-                    mDataPacket.setIndex(mCurrentPosition);
-                    loadMessageContent(mDataPacket.getPushMsgId());
-
-                    // The row is marked read and its receipt sent at once, before the content
-                    // reply arrives.
-                    checkReceiptStatus();
+                    // is used as a row index of mDataPacket.
+                    openRow(mAdapter.transformPosition(position));
                 }
 
             }
@@ -128,26 +153,26 @@
 
         @Override
         public void onNextPrev(int flag) {
+            // Further taps are ignored until the neighbouring page has arrived or failed.
+            if (mPageTurnEvent != NO_PAGE_TURN) {
+                return;
+            }
+
+            // Inside the page the popup moves row by row; at its edge it goes on to the
+            // neighbouring page if there is one.
             if (MessageDetailWindow.OnNextPrevOpration.NEXT == flag) {
-                // Movement stays within the rows of the current page; NEXT on the last row does
-                // nothing and loads no further page.
                 if (mCurrentPosition < mDataPacket.getRowCount() - 1) {
-                    mCurrentPosition++;
-                    mDataPacket.setIndex(mCurrentPosition);
-
-                    loadMessageContent(mDataPacket.getPushMsgId());
-                    checkReceiptStatus();
+                    openRow(mCurrentPosition + 1);
+                } else if (canTurnPage(flag)) {
+                    turnPage(flag);
                 }
             } else if (MessageDetailWindow.OnNextPrevOpration.PREV == flag) {
                 if (mCurrentPosition > 0) {
-                    mCurrentPosition--;
-                    mDataPacket.setIndex(mCurrentPosition);
-
-                    loadMessageContent(mDataPacket.getPushMsgId());
-                    checkReceiptStatus();
-                }
-            }
-
+                    openRow(mCurrentPosition - 1);
+                } else if (canTurnPage(flag)) {
+                    turnPage(flag);
+                }
+            }
         }
     };
 
@@ -172,7 +197,7 @@
                 INetworkEvent event = (INetworkEvent) msg.obj;
 
                 if (event.getFunctionId() == 730003) {
-                    processMessageData(event);
+                    handleListReply(event, false);
                 } else if (event.getFunctionId() == 731004) {
                     MsgContentQuery msgContentQuery = new MsgContentQuery(event.getMessageBody());
                     // A reply with no rows leaves the popup untouched.
@@ -192,9 +217,10 @@
         protected void netWorkError(INetworkEvent event) {
             // A failed list event still goes through processMessageData, so the refresh indicator
             // stops and the adapter is rebuilt from whatever body the event carries, before the
-            // error text is shown as a toast.
+            // error text is shown as a toast. Only a failed page turn of the popup leaves the list
+            // as it is.
             if (event.getFunctionId() == 730003) {// “消息中心”
-                processMessageData(event);
+                handleListReply(event, true);
             } else if (event.getFunctionId() == 731004) {// “消息内容”
                 MsgContentQuery msgContentQuery = new MsgContentQuery(event.getMessageBody());
                 if (msgContentQuery.getRowCount() > 0) {
@@ -248,6 +274,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload below asks for the page on screen, not for one the popup was turning to.
+        dropPageTurn();
         // The change listener fires only if the box was checked; it then installs a fresh PageAide
         // and requests page 1 of all messages.
         msgCheckBox.setChecked(false);
@@ -327,19 +355,108 @@
     }
 
     private void checkNextPrev() {
-        // Next is enabled unless on the last row and prev unless on row 0; a page with one row
-        // disables both.
-        if (mCurrentPosition < mDataPacket.getRowCount() - 1) {
-            mDetailWindow.setEnableNext(true);
+        // Both buttons are off while a page turn is outstanding. Otherwise each is enabled when
+        // its direction has another row on this page or another page to turn to.
+        boolean idle = mPageTurnEvent == NO_PAGE_TURN;
+        boolean hasNextRow = mCurrentPosition < mDataPacket.getRowCount() - 1;
+        boolean hasPrevRow = mCurrentPosition > 0;
+
+        mDetailWindow.setEnableNext(idle
+                && (hasNextRow || canTurnPage(MessageDetailWindow.OnNextPrevOpration.NEXT)));
+        mDetailWindow.setEnablePrev(idle
+                && (hasPrevRow || canTurnPage(MessageDetailWindow.OnNextPrevOpration.PREV)));
+    }
+
+    /**
+     * Selects a row of mDataPacket, requests its content for the popup and marks it read.
+     */
+    private void openRow(int row) {
+        // Setting the cursor also positions checkReceiptStatus on the same row.
+        mCurrentPosition = row;
+        mDataPacket.setIndex(mCurrentPosition);
+        loadMessageContent(mDataPacket.getPushMsgId());
+
+        // The row is marked read and its receipt sent at once, before the content reply arrives.
+        checkReceiptStatus();
+    }
+
+    private boolean canTurnPage(int flag) {
+        // Messages opened from the unread list drop out of it, so its next page would skip as many
+        // messages as were just read; there the popup stays within the page.
+        if (msgCheckBox.isChecked()) {
+            return false;
+        }
+        return MessageDetailWindow.OnNextPrevOpration.NEXT == flag ? mCurrentPageAide.hasNext()
+                : mCurrentPageAide.hasPrev();
+    }
+
+    /**
+     * Requests the neighbouring page for the popup; finishPageTurn opens a message when it arrives.
+     */
+    private void turnPage(int flag) {
+        if (MessageDetailWindow.OnNextPrevOpration.NEXT == flag) {
+            mCurrentPageAide.next();
         } else {
-            mDetailWindow.setEnableNext(false);
-        }
-
-        if (mCurrentPosition > 0) {
-            mDetailWindow.setEnablePrev(true);
+            mCurrentPageAide.prev();
+        }
+        loadList();
+
+        // canTurnPage allows only the all-messages list, so loadList has just set eventAll.
+        mPageTurnFlag = flag;
+        mPageTurnEvent = eventAll;
+        checkNextPrev();
+    }
+
+    /**
+     * Puts mCurrentPageAide back on the page that is still on screen and ends the page turn.
+     */
+    private void undoPageTurn() {
+        if (MessageDetailWindow.OnNextPrevOpration.NEXT == mPageTurnFlag) {
+            mCurrentPageAide.prev();
         } else {
-            mDetailWindow.setEnablePrev(false);
-        }
+            mCurrentPageAide.next();
+        }
+        mPageTurnEvent = NO_PAGE_TURN;
+    }
+
+    /**
+     * Gives up an outstanding page turn because the user did something else; its reply will be
+     * ignored. Does nothing when no page turn is outstanding.
+     */
+    private void dropPageTurn() {
+        if (mPageTurnEvent != NO_PAGE_TURN) {
+            mDroppedPageTurns.add(mPageTurnEvent);
+            undoPageTurn();
+            checkNextPrev();
+        }
+    }
+
+    private void handleListReply(INetworkEvent event, boolean failed) {
+        if (mDroppedPageTurns.remove(event.getEventId())) {
+            return;
+        }
+
+        if (mPageTurnEvent != NO_PAGE_TURN && event.getEventId() == mPageTurnEvent) {
+            finishPageTurn(event, failed);
+        } else {
+            processMessageData(event);
+        }
+    }
+
+    private void finishPageTurn(INetworkEvent event, boolean failed) {
+        // Without a usable page, or with the popup closed in the meantime, the old page and its
+        // selected row stay as they are.
+        if (failed || !mDetailWindow.isShowing()
+                || new MsgListQuery(event.getMessageBody()).getRowCount() <= 0) {
+            undoPageTurn();
+        } else {
+            mPageTurnEvent = NO_PAGE_TURN;
+            processMessageData(event);
+            // Going forward continues with the first row of the new page, going back with its last.
+            openRow(MessageDetailWindow.OnNextPrevOpration.NEXT == mPageTurnFlag ? 0
+                    : mDataPacket.getRowCount() - 1);
+        }
+        checkNextPrev();
     }
 
     private void processMessageData(INetworkEvent event) {
@@ -445,8 +562,8 @@
     }
 
     private void loadList() {
-        // Requests the current page under the active filter; up and down call it after moving the
-        // page.
+        // Requests the current page under the active filter; up, down and turnPage call it after
+        // moving the page.
         if (msgCheckBox.isChecked()) {
             eventUnread = RequestAPI.requestMsgListUnRead(Tool.getMobile(), mCurrentPageAide.getPageNumber(),
                     mCurrentPageAide.getLimit(), mHandler);
@@ -458,6 +575,8 @@
 
     @Override
     public void up() {
+        // Paging by hand starts from the page on screen, so a page turn of the popup is undone.
+        dropPageTurn();
         // At either end paging does nothing; e.g. start 21 with limit 20 moves back to start 1,
         // page 1.
         if (mCurrentPageAide.hasPrev()) {
@@ -468,6 +587,7 @@
 
     @Override
     public void down() {
+        dropPageTurn();
         if (mCurrentPageAide.hasNext()) {
             mCurrentPageAide.next();
             loadList();
